Saving a rearranged queue through the put route can answer with the wrong library. The request checks the sent keys against the active library, but the reply looks up the active library again. If someone switches library in between, the client that just reordered one library's queue gets another's back. The reply should always describe the library whose books the keys were checked against. The queue data should also use the loaded book and playback settings as they stand once the slower reads are done, not as they were before. The get route and other users of the queue data must keep working unchanged.

The put route asks for app.active() once, reads that library's books, reduces them to a set of keys, and uses the set both to vet edit.putBack and to call BookQueue.arrange. Then it replies with queueDto(app), and queueDto begins by calling app.active() again and reading the books again. Nothing ties the two lookups together. Between them lie a read of the books and the settings update, and reading the books with first() is a suspending call, so a library switch made elsewhere in the app can land in that gap.

The result is a reply that is well formed but about the wrong thing. Take library X with keys a, b and c, and library Y with d and e. A client looking at X sends the keys b, a. Under the present code inLibrary is {a, b, c}, and arrange is given b, a against that set. If Y becomes active before the reply is built, queueDto reads d and e, takes Y's read marks and progress, and builds cover addresses with Y's id. The client that moved b above a is handed a view computed from d and e. With one library held for the whole request, the same input yields a view computed from a, b and c, with X's marks and X's id in the cover addresses.

There is a second, smaller timing weakness in queueDto. The playback state is read into s, and current is worked out from it, before library.marks.allProgress().first() runs. The settings are no better off: app.settings.playback.value is the first argument to BookQueue.view, and Kotlin evaluates arguments from left to right, so it is also read before the progress. If the progress read has to wait and playback moves from one book to the next meanwhile, the view gets the old loaded book and the old queue next to newer progress. Since the purpose is a reply that hangs together, I want this settled along with the library question.

The obvious fix for the first problem is to let queueDto accept the library the route already holds. I would have to spell out the type that app.active() returns, and also the book type if I wanted to avoid the second book read. Neither type is named where these functions are, and a parameter like that would also let any caller pass a library and a book list that do not belong together. I prefer to turn it round: one private function resolves the library, reads its books, lets the caller act on the set of keys, and then builds the reply from the same two values. The only types it needs are Set<String> and Unit, and a mismatch becomes impossible to write.

So queueAfter takes the app, the texts and a change function. queueDto keeps its name, its parameters and the default for t, and simply calls queueAfter with a change that does nothing. Whatever calls queueDto with one or two arguments goes on compiling, and the get route needs no attention. The put route hands over its putBack check and its settings update as the change. I make change a suspend function type, because the route body already runs in a suspending context and I do not want to rely on how update is declared.

Comparing library ids after the update and failing when they differ is another possibility. I reject it because the arrangement has already been stored by then, so an error would tell the client that something failed when it had worked.

Inside queueAfter the order matters. The books come first, because the change needs their keys. The change runs next, so that the reply reflects it. Read marks and progress follow, as both suspend. Only then do I read the playback settings and the state, with no suspending call between them or before BookQueue.view. This does not make everything one atomic snapshot: marks and progress can still be a moment older than the state. But the queue and the loaded book are then the latest at the point where the view is built, and in the put route they are read after the update as they are today.

One consequence is worth accepting knowingly. Today the put route reads the books twice, so a book deleted between the two reads is missing from the reply's list. With a single read, if c is sent as putBack and is deleted right after the check, the view is still computed with c among the books, and the next get corrects that. I think that is better than a reply whose book list disagrees with the one the keys were checked against. The texts for a put are also fetched before the update instead of after it; the update only copies bookQueue, so that should make no difference.

The rule for the loaded book stays as it is: it counts only when s.library equals library.id. When the user switches to Y while the put for X is under way, a loaded book from X still counts for the reply about X, and one from Y does not. That follows from using the held library, with no extra condition.

A test should pin the main case by switching the active library while the settings update runs, then asserting that the rows and cover addresses belong to the first library. A second test should hold back the progress read, change the loaded book and the queue meanwhile, and check that the view uses the new ones. A plain put without any switch, with a putBack key that is in the library and with one that is not, should confirm that the stored queue is what it is today. The header comment should also say that a put's reply stays with one library.

@@ -3,7 +3,9 @@
  * show. queueDto takes snapshots of the active library's books, read marks, progress and the
  * playback state, and passes them with the playback settings to BookQueue.view. QueueText then
  * formats the result as rows, a follow-on series line and a summary. The routes change only the
- * bookQueue setting, and the get and put routes reply with a fresh queueDto.
+ * bookQueue setting, and the get and put routes reply with a fresh QueueDto. The put route checks
+ * the client's keys and builds its reply against one and the same library, even when another
+ * library becomes active while the request runs.
  */
 package galvinix.desktop.web
 
@@ -15,16 +17,32 @@
 
 import kotlinx.coroutines.flow.first
 
-internal suspend fun queueDto(app: DesktopApp, t: Texts = app.texts()): QueueDto {
+internal suspend fun queueDto(app: DesktopApp, t: Texts = app.texts()): QueueDto = queueAfter(app, t) {}
+
+/*
+ * Hands the keys of the active library to change, then builds the queue data for that same library.
+ * A route that edits the queue does so inside change, so its reply cannot slip to another library.
+ */
+private suspend fun queueAfter(
+    app: DesktopApp,
+    t: Texts,
+    change: suspend (inLibrary: Set<String>) -> Unit,
+): QueueDto {
+    // Asked for only once: the active library may be switched during any of the reads below.
     val library = app.active()
     // Each first() reads the flow's current value once, so the returned DTO is a snapshot and does
     // not follow later changes.
     val books = library.books.books().first()
+    change(books.map { it.bookKey }.toSet())
     val read = library.marks.readMarks().first().map { it.bookKey }.toSet()
+    val progress = library.marks.allProgress().first()
+    // The settings and the playback state come last, with nothing that suspends after them, so the
+    // queue and the loaded book fit each other and are not older than the marks.
+    val playback = app.settings.playback.value
     val s = app.playback.controller.state.value
-    // The loaded book only counts when it belongs to the active library.
+    // The loaded book only counts when it belongs to the library the queue is shown for.
     val current = s.bookKey?.takeIf { s.library == library.id }?.let { k -> books.firstOrNull { it.bookKey == k } }
-    val view = BookQueue.view(app.settings.playback.value, books, library.marks.allProgress().first(), read, current)
+    val view = BookQueue.view(playback, books, progress, read, current)
     return QueueDto(
         seriesOn = view.seriesOn,
         rows = view.rows.map {
@@ -69,16 +87,16 @@
     }
     put("/api/queue") { call ->
         val edit = call.json<QueueEdit>()
-        val library = app.active()
-        val books = library.books.books().first()
-        // The set of keys in the library limits which of the client's keys arrange can keep.
-        val inLibrary = books.map { it.bookKey }.toSet()
-        // A book to put back is only accepted if it is still in the library.
-        val putBack = edit.putBack?.takeIf { it in inLibrary }
-        app.settings.update {
-            it.copy(bookQueue = BookQueue.arrange(it.bookQueue, edit.keys, inLibrary, putBack))
+        // The set of keys in the library limits which of the client's keys arrange can keep. The
+        // reply is then built for that same library.
+        val reply = queueAfter(app, app.texts()) { inLibrary ->
+            // A book to put back is only accepted if it is still in the library.
+            val putBack = edit.putBack?.takeIf { it in inLibrary }
+            app.settings.update {
+                it.copy(bookQueue = BookQueue.arrange(it.bookQueue, edit.keys, inLibrary, putBack))
+            }
         }
-        Reply.json(queueDto(app))
+        Reply.json(reply)
     }
     post("/api/queue/{key}") { call ->
         val key = call.params.getValue("key")
